Deleting collections happens the moment the user taps. One tap on a row's delete action, or on the clear-all button in the bottom bar, goes straight to the server and cannot be undone. A stray tap on clear-all wipes the whole list.

Both kinds of deletion should first ask the user to confirm. The single-row prompt should name the programme, and the clear-all prompt should say how many collections will go. Tapping clear-all on an empty list should only tell the user there is nothing to clear. A host screen that already confirms in its own way should be able to turn the prompt off.

Today there are two user-driven paths into deleteBehavior. The adapter calls onDelete for one row, and that method immediately shows the loading popup and calls deleteBehavior with type 0 and the row position. The clear-all button's click listener does the same with a null record and type 1. Neither path stops to ask the user. That is the cause of the gap: a destructive server call sits directly behind a touch, with no confirmation and no undo. A pull-to-refresh only reloads what the server still has.

I want one small confirmation step in front of both paths, and I want it in one place. A private helper, confirmThen, takes the message text and a Runnable that performs the deletion. It builds an AlertDialog and runs the action from the positive button. The negative button only dismisses. The two call sites then differ only in their message text and in the work inside the Runnable. That work is the same three lines they run today: resolve the removing string, show the loading popup, call deleteBehavior.

The code offers another place for this: the handler, which already reacts to every outcome. But the handler only sees results after the request has gone out, so it is too late for a confirmation. The adapter could also confirm before it calls onDelete. That would cover only the single-row case and would push fragment UI into another class, while clear-all lives here anyway. Putting the check in the fragment keeps both prompts next to each other and next to the calls they guard.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the file needs two imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed in the app. The message texts are written inline in Chinese, as the file already does with the expired-programme toast in the item click listener.

The single-row prompt uses the record's objectName. The load callback fills it with optString, so it can be an empty string. When it is empty, the prompt falls back to a generic sentence ("确定删除这条收藏吗？") instead of showing empty brackets. For a record named X, the prompt reads "确定删除收藏《X》吗？". The position and userBehavior parameters of onDelete become final so the Runnable can capture them. That does not change the override's signature, so the adapter keeps calling it the same way.

For clear-all, the count comes from adapter.getItems().size() when an adapter exists, and is 0 otherwise. The adapter is probably backed by the same behaviors list, since the handler builds it over behaviors. I still read the adapter's items, because case 0 already checks emptiness through them after removeItem. That makes them the better reflection of what the user currently sees.

With three items, pressing clear-all today sends the type 1 request at once. Afterwards it shows "确定清空全部3条收藏吗？". Only the positive button sends type 1 with the null record and position 0, exactly as before. Cancel sends nothing, and the loading popup never appears.

The empty case needs a decision, because a confirmation like "clear 0 collections?" makes no sense. When the count is 0, the click shows a short toast saying there is nothing to clear and returns without a request. Today that tap would still hit the server. When no load has succeeded yet, case 2 would then dereference a null adapter. So this is a visible change, but it is the natural end of the feature rather than a separate fix, and I name it in the task.

I also want an option for hosts that confirm themselves or want the old instant behaviour. A boolean field, confirmDelete, defaults to true and sits next to editMode. A public setConfirmDelete method placed after setEditMode lets the activity turn it off. When it is off, confirmThen runs the action immediately, so the two call sites do not branch. The activity that hosts this fragment never calls the setter, so it gets the confirmation by default. That is the point of the task. Its own calls to setEditMode and onEditModeChanged are untouched.

Expired records are left alone. The item click listener deletes an expired record automatically and shows the "no longer available" toast. That path is cleanup the user did not ask for, so a confirmation would be odd there. It keeps calling deleteBehavior directly. I say this in the new comments so the scope of the flag is clear. The handler needs no change either. Messages 0, 1 and 2 still arrive the same way once the user has confirmed, and nothing arrives when the user cancels.

The Runnable runs from the dialog's button callback on the main thread. That is where the old click code ran too, so PopupHelper.showLoadingAtCenter and getContext behave as before. One edge case is a dialog still open while the fragment goes away. Building the dialog needs a context at click time, which the click itself guarantees. The action, if it ever runs late, does what the old code did on a late click. I update the header comment and the onDelete comment so they describe the confirmation step, and I keep the existing comment about type 1 inside the clear-all action.

A test should pin down four things. Cancelling either prompt sends no batchDeleteCollection request. Confirming the single-row prompt sends type 0 with the clicked position. Confirming clear-all sends type 1 with a null record. A zero count shows the toast and sends nothing. It should also check that setConfirmDelete(false) restores the immediate call on both paths, and that expired-record clicks still delete without a dialog.

@@ -5,11 +5,14 @@
  * happen in handleMessage rather than in the callbacks. The shared behaviors list is filled by the
  * load callback and handed to a fresh MineCollectionAdapter on each successful load. The host
  * activity, when it implements EditModeListener, is told whether there are items, and edit mode
- * controls the bottom bar with the clear-all button.
+ * controls the bottom bar with the clear-all button. Single and clear-all deletions first ask the
+ * user to confirm in a dialog unless the host turns that off.
  */
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
      * Copied into every new adapter the handler creates, so a reload keeps the current edit state.
      */
     Boolean editMode = false;
+    /**
+     * When true, single and clear-all deletions wait for the user to confirm in a dialog; expired
+     * records removed from the item click handler are never confirmed.
+     */
+    private boolean confirmDelete = true;
     private MineCollectionAdapter adapter;
     private Button clearAllButton;
     private EditModeListener editModeListener;
@@ -199,15 +207,50 @@
     }
 
     /**
-     * Called by the adapter for one row; the position travels as arg2 so only that row is removed
-     * once the server confirms.
+     * Called by the adapter for one row; after the user confirms, the position travels as arg2 so
+     * only that row is removed once the server confirms.
      */
     @Override
-    public void onDelete(int position, UserBehavior userBehavior) {
-        Context context = getContext();
-        getContext().getResources().getString(R.string.message_removing);
-        PopupHelper.showLoadingAtCenter(context, collectionLayout);
-        deleteBehavior(String.valueOf(fromUid), userBehavior, 0, position);
+    public void onDelete(final int position, final UserBehavior userBehavior) {
+        String message = TextUtils.isEmpty(userBehavior.objectName)
+                ? "确定删除这条收藏吗？"
+                : "确定删除收藏《" + userBehavior.objectName + "》吗？";
+        confirmThen(message, new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                getContext().getResources().getString(R.string.message_removing);
+                PopupHelper.showLoadingAtCenter(context, collectionLayout);
+                deleteBehavior(String.valueOf(fromUid), userBehavior, 0, position);
+            }
+        });
+    }
+
+    /**
+     * Shows message in a dialog and runs action only when the user accepts; with confirmDelete
+     * turned off the action runs at once.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!confirmDelete) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -222,6 +265,14 @@
         if (editMode) {
             bottomLayout.setVisibility(View.VISIBLE);
         } else bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the confirmation dialog before single and clear-all deletions on or off; it is on by
+     * default.
+     */
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -261,12 +312,22 @@
                 @Override
                 public void onClick(View v) {
                     //清空所有收藏
-                    Context context = getContext();
-                    getContext().getResources().getString(R.string.message_removing);
-                    PopupHelper.showLoadingAtCenter(context, collectionLayout);
-                    // Type 1 clears everything, so the null record and position 0 are not used for
-                    // a single row.
-                    deleteBehavior(String.valueOf(fromUid), null, 1, 0);
+                    int count = adapter != null ? adapter.getItems().size() : 0;
+                    if (count == 0) {
+                        Toast.makeText(getContext(), "没有可清空的收藏", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmThen("确定清空全部" + count + "条收藏吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Context context = getContext();
+                            getContext().getResources().getString(R.string.message_removing);
+                            PopupHelper.showLoadingAtCenter(context, collectionLayout);
+                            // Type 1 clears everything, so the null record and position 0 are not
+                            // used for a single row.
+                            deleteBehavior(String.valueOf(fromUid), null, 1, 0);
+                        }
+                    });
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
